On the lock screen, when fingerprint identification gives up while the gesture pad is available, the hint keeps its last fingerprint message, although only the gesture code can still unlock. The hint should then ask for the gesture code again, and if strokes have already been missed it should show the attempts left. Otherwise users keep trying a sensor that no longer responds.

The screen has one hint, `tvHint`, shared by two ways of unlocking. A missed stroke writes `gesture_code_lock_wrong` with the attempts left, and a finger that does not match writes `biometric_authentication_finger_print_not_match`. The trouble is in `onFailed`, which runs when identification gives up. It calls `finish()` if `getLockCodeSetting` is false, and otherwise does nothing at all. The screen rightly stays open for the gesture code, but the hint still holds whatever was written last, which is probably a fingerprint message. That text is now wrong, because the finger can no longer unlock anything here.

Take a user with the gesture setting on and `failCount` at 0, whose finger is rejected until identification gives up. Under the present lines the hint still shows the not-match text after `onFailed`. Under the new lines it shows `gesture_code_lock_hint`. Now take a gesture limit of 5 and two missed strokes before the finger fails. At present the not-match text has overwritten the count and stays there. With the change, `onFailed` shows `gesture_code_lock_wrong` with 5 - 2 = 3, which is again what the user needs to know.

The smallest remedy would be to set `gesture_code_lock_hint` directly in `onFailed`. That handles the first example but not the second: it would hide the fact that strokes have already been missed, and the next miss would show a count that seems to jump. The hint therefore has to depend on `failCount`, and the miss branch already computes the same number. I prefer one private function, `showGestureCodeHint`, that picks the text from `failCount` and is called from both places, so that the two cannot drift apart. In the miss branch `failCount` is always at least 1, so the text there is the same as today. I also considered a message saying that the fingerprint is disabled, but that needs a new string resource, and the existing texts already tell the user what to do next.

With the gesture setting off, `onFailed` must still close the screen without touching the hint, so the function is called only in the other branch. `isDeviceLocked` stays unused, since the gesture code is the remaining way in whether or not the sensor is locked. If the callback arrives after the last allowed stroke, the screen is already finishing, so a hint with zero attempts left does no harm. Callers that start this screen, with or without a next activity, pass the same arguments and get the same result as before.

A test should capture the identify listener and call `onNotMatch` and then `onFailed` with the gesture setting on, once with no missed stroke and once after two. It should expect the plain hint in the first case and the remaining count in the second. A third case, with the setting off, should check that `onFailed` still finishes the activity.

@@ -58,7 +58,7 @@
                 if (BiometricAuthentication.MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT <= failCount) {
                     finish()
                 } else {
-                    tvHint.text = getString(R.string.gesture_code_lock_wrong, BiometricAuthentication.MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT - failCount)
+                    showGestureCodeHint(tvHint)
                 }
             }
         }
@@ -87,11 +87,29 @@
                 override fun onNotMatch(availableTimes: Int) = tvHint.setText(R.string.biometric_authentication_finger_print_not_match)
 
                 // When identification gives up, the screen closes only if the gesture pad is
-                // hidden; otherwise the user can still draw the code.
+                // hidden; otherwise the user can still draw the code, so the hint goes back from
+                // the fingerprint to the gesture.
                 override fun onFailed(isDeviceLocked: Boolean) {
-                    if (!PersonalShareInfo.getInstance().getLockCodeSetting(this@GestureCodeLockActivity)) finish()
+                    if (!PersonalShareInfo.getInstance().getLockCodeSetting(this@GestureCodeLockActivity)) {
+                        finish()
+                    } else {
+                        showGestureCodeHint(tvHint)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the hint ask for the gesture code: the plain lock hint while no stroke has missed, the
+     * attempts left after that.
+     */
+    private fun showGestureCodeHint(tvHint: TextView) {
+        if (failCount == 0) {
+            tvHint.setText(R.string.gesture_code_lock_hint)
+        } else {
+            val attemptsLeft = BiometricAuthentication.MAX_GESTURE_CODE_FAIL_CONTINUOUS_COUNT - failCount
+            tvHint.text = getString(R.string.gesture_code_lock_wrong, attemptsLeft)
         }
     }
 
